The stats menu ranks every known player across pages of 45 heads, but a player who wants to see their own entry has to page through the arrows one at a time until they find it. On a busy server that can take many clicks. Clicking the page info item in the bottom row should jump straight to the page that holds the viewer's own entry. If the viewer has no stats yet, it should do nothing.

Today `handleClick` reacts to only two slots. `PREV_SLOT` steps back while `page > 0`, and `NEXT_SLOT` steps forward while `page < totalPages - 1`. Each moves exactly one page, plays the click sound and re-renders. The paper item at `INFO_SLOT` shows the page position and the scope, but clicking it does nothing. Reaching your own rank means repeated arrow clicks, and you have to scan every page of heads on the way. The info item is the natural hotspot for the shortcut. It already sits between the arrows and describes the ranking, and using it needs no extra slot or new message text.

To find the target page I need the viewer's position in the same order `render` uses. So I add a small private helper that calls `ranked()`, walks the list for the entry whose key equals `viewer.getUniqueId()`, and returns `i / ENTRIES_PER_PAGE`. It returns -1 when the viewer has no entry. Reusing `ranked()` is deliberate. Any separate lookup, such as fetching the viewer's `PlayerStats` and counting players ahead of them, would have to reproduce the wins-then-kills comparator and its tie behaviour. It could then disagree with the page `render` actually draws. The list sort is stable, so two rankings of the same snapshot give the same order.

In `handleClick` a third branch handles `slot == INFO_SLOT`. When the helper returns a page that is non-negative and differs from the current `page`, it sets `page`, plays the same `UI_BUTTON_CLICK` sound at the same volume and pitch as the arrows, and calls `render()`. When the viewer is absent, or is already on their page, nothing happens and no sound plays. That matches how a click on a missing arrow is silently ignored. The snapshot could shrink between the lookup and the render. That is already covered, because `render` recomputes `totalPages` and clamps `page` to `totalPages - 1` before filling slots. `renderNavigation` then places the arrows from the new `page`, so they stay consistent with where the viewer lands.

Two examples. Suppose the viewer is ranked 100th, which is index 99, and the menu is on page 0. Today a click on the info item leaves the menu on page 0. With the shortcut, 99 / 45 gives page 2, so the menu shows "page 3" and the viewer's head is in slot 99 - 90 = 9. Now suppose the viewer is ranked 45th, index 44. That is page 0, so if the menu is already there the click does nothing. From page 1 it returns to page 0, with the head in slot 44.

A test should cover four things. A viewer at index 45 maps to page 1, and one at index 44 maps to page 0. A viewer missing from the snapshot leaves `page` unchanged. A click while already on the viewer's page does not re-render or play a sound. The arrow behaviour and the ranking order stay as they are.

@@ -63,6 +63,22 @@
         entries.sort(Comparator.<Map.Entry<UUID, PlayerStats>>comparingInt(e -> e.getValue().wins()).reversed()
                 .thenComparing(e -> e.getValue().kills(), Comparator.reverseOrder()));
         return entries;
+    }
+
+    /**
+     * Zero-based page holding the viewer's own entry in the current ranking, or -1 when the
+     * viewer has no stats yet. Uses the same ordering as render so the target page matches what
+     * is drawn.
+     */
+    private int viewerPage() {
+        List<Map.Entry<UUID, PlayerStats>> entries = ranked();
+        UUID self = viewer.getUniqueId();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getKey().equals(self)) {
+                return i / ENTRIES_PER_PAGE;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +182,15 @@
             page++;
             viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0F, 1.2F);
             render();
+        } else if (slot == INFO_SLOT) {
+            // Jumps to the viewer's own entry; ignored when they have no stats or are already
+            // on that page. render clamps the page if the snapshot shrank in the meantime.
+            int own = viewerPage();
+            if (own >= 0 && own != page) {
+                page = own;
+                viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0F, 1.2F);
+                render();
+            }
         }
     }
 }
